The single entry point of this class does two unrelated jobs, and both are harder to read than they need to be. The percent label reaches its dash fallback by dropping out of two nested null checks. The piece grid spells out the same random spread formula three times and recomputes the half cell for every piece. Please simplify this so that each rule is stated once and the dispatch on kind is easy to follow. Labels, piece positions, rotations and the order of random draws must stay exactly as they are, and callers must notice nothing.

The method k switches on kind and carries both jobs inline. Kind 0 casts its argument to an Integer, picks a Long from values and formats it; the default branch casts its argument to a Y.d_2 and fills arrays for a PieceCutter. The two share nothing but the values field, yet a reader has to get through the whole percent calculation before arriving at the drawing branch.

The percent branch is awkward mainly in how it ends. It sets value to null for an empty list, then tests value, then formats, then tests the formatted text, and returns from inside the inner check. The dash is what remains when either check fails, so it takes a separate comment to explain the three ways of getting there. Really there is one rule: give the formatted duration if there is one, otherwise the dash.

In the grid, the expression that takes nextFloat, doubles it, subtracts one and scales the result stands three times, once each for x, y and rotation. Only the scale differs: jitter for the two offsets and 12.0f for the rotation. Someone changing the spread has to change three places alike, and a slip in one would only show as a slightly odd layout. The half cell is also computed inside the inner loop, although it depends on nothing but cell.

I move the percent job into a private percentLabel method, so case 0 becomes a single return. Inside it, value is chosen by the same expression as today, formatted is null when value is null, and one final conditional picks between the text and the dash. I keep the empty-list test in front of the lookup, because without it the code would go on to ask an empty list for an entry. The unboxing of the argument still happens before values is read, so a wrong or null argument fails as it does now.

For the spread I add a small static nextCentered that takes the Random and a range and makes exactly one nextFloat call. That one-to-one relation matters: the comment on the seed says the sequence is the same each time, and each piece consumes its draws in the order x, y, rotation. The three assignments stay in that order, so every piece receives the same three draws. I considered drawing all the values into an array first, but that would make the order harder to see and save nothing.

I also considered moving the drawing branch into its own method, to mirror percentLabel. That would re-indent the whole block for little gain, since with case 0 reduced to one line the default branch already reads as the main body. Splitting the class in two is not attractive either: PhraseComponents constructs it with kind 1 and a list of layouts, and that constructor call has to keep working unchanged. The public fields and the signature of k therefore stay as they are.

Take percent 50 over four entries. The present lines compute ceil(2.0), which is 2, hand it to Q0.a_2.K with 1 and 4, and subtract 1; assuming K returns 2 there, as its arguments suggest, the entry at index 1 is formatted. The new method evaluates the same expression and returns the same text. With an empty list, value is null in both versions and the result is the dash; today that happens by skipping the outer check, afterwards through the final conditional.

For the grid, suppose b() gives 1, so cell is 56, half is 28 and jitter is 10. For column 2, a draw of 0.75 gives 0.5 times 10 plus 140, which is 145, both before and after. A rotation draw of 0.25 gives minus 0.5 times 12, which is minus 6, either way. The multiplication and the final addition keep the same operands and grouping, so I expect no rounding difference. The comment above the assignments speaks of nextFloat values, so I reword it slightly now that the draws go through the helper, and the ranges it states still hold.

A test for kind 0 should pin an ordinary percent, an empty list and a list whose chosen entry is null, the last two both expecting the dash. For the grid, the useful check is to compare the arrays with values computed from a Random seeded with 11 using the written-out formula, over more than one row and column, because an extra or swapped draw would shift every later piece. That probably needs some access to what PieceCutter receives, which still has to be checked.

@@ -21,27 +21,13 @@
     @Override
     public final Object k(Object o) {
         switch (this.kind) {
-            case 0: {
-                int percent = (Integer) o;
-                List list = this.values;
-                // The index is ceil(percent / 100 * size), passed to Q0.a_2.K with 1 and size,
-                // then reduced by 1. For example, percent 50 over four entries gives ceil(2.0) = 2
-                // before Q0.a_2.K. An empty list gives null here.
-                Long value = list.isEmpty() ? null
-                        : (Long) list.get(Q0.a_2.K((int) Math.ceil((percent / 100.0d) * list.size()), 1, list.size()) - 1);
-                if (value != null) {
-                    String formatted = TimeFormats.formatDurationPadded(value.longValue());
-                    if (formatted != null) {
-                        return formatted;
-                    }
-                }
-                // Reached for an empty list, a null entry or a null formatting result.
-                return "—";
-            }
+            case 0:
+                return percentLabel((Integer) o);
             default: {
                 Y.d_2 drawWithCache = (Y.d_2) o;
                 Q1.h_2.e(drawWithCache, "$this$drawWithCache");
                 float cell = drawWithCache.b() * 56;
+                float half = cell / 2.0f;
                 float jitter = drawWithCache.b() * 10;
                 // The fixed seed 11 makes java.util.Random produce the same sequence each time, so
                 // the layout is identical on every cache build of the same size.
@@ -59,13 +45,12 @@
                 // Pieces sit on a grid, each shifted and rotated by a random amount.
                 for (int row = 0; row < h; row++) {
                     for (int col = 0; col < w; col++) {
-                        float half = cell / 2.0f;
-                        // Each piece draws three nextFloat values in the order x, y, rotation, so
+                        // Each piece makes three random draws in the order x, y, rotation, so
                         // reordering these calls changes every piece. Offsets fall in [-jitter,
                         // jitter) around the cell centre, and rotations fall in [-12, 12).
-                        xs[index] = (random.nextFloat() * 2.0f - 1.0f) * jitter + (col * cell + half);
-                        ys[index] = (random.nextFloat() * 2.0f - 1.0f) * jitter + (row * cell + half);
-                        rotations[index] = (random.nextFloat() * 2.0f - 1.0f) * 12.0f;
+                        xs[index] = nextCentered(random, jitter) + (col * cell + half);
+                        ys[index] = nextCentered(random, jitter) + (row * cell + half);
+                        rotations[index] = nextCentered(random, 12.0f);
                         // The multiplier is a fixed 4, not w, so row 1, col 2 gives 6 modulo the
                         // language count. An empty languages list makes the modulo throw
                         // ArithmeticException.
@@ -77,4 +62,21 @@
             }
         }
     }
+
+    // Gives the formatted duration found at percent of the values list, or a dash for an empty
+    // list, a null entry or a null formatting result.
+    private String percentLabel(int percent) {
+        List list = this.values;
+        // The index is ceil(percent / 100 * size), passed to Q0.a_2.K with 1 and size, then reduced
+        // by 1. For example, percent 50 over four entries gives ceil(2.0) = 2 before Q0.a_2.K.
+        Long value = list.isEmpty() ? null
+                : (Long) list.get(Q0.a_2.K((int) Math.ceil((percent / 100.0d) * list.size()), 1, list.size()) - 1);
+        String formatted = value == null ? null : TimeFormats.formatDurationPadded(value.longValue());
+        return formatted == null ? "—" : formatted;
+    }
+
+    // Makes exactly one nextFloat draw and spreads it over [-range, range).
+    private static float nextCentered(Random random, float range) {
+        return (random.nextFloat() * 2.0f - 1.0f) * range;
+    }
 }
